A Bluetooth scan session is not started and ended cleanly. If a scan is started while an earlier one is still running, the old scan timer is orphaned: it can no longer be cancelled and keeps restarting the LE scan. A new session can also be ended at once by the "device found" flag left over from the previous session. A scan tick that is already running when the device is found can restart the LE scan after it was stopped, and nothing ever stops it again. Each session should start once, end once and leave no scanning behind.

Today a scan session starts in startScan. It sets scanning to true, then sets deviceFound to false, and then creates a fresh Timer and ScanTimerTask, which it stores in scanTimer and scanTask. Three threads can touch those fields. The caller's thread enters through scheduleConnect(..., true). The timer thread runs ScanTimerTask.run every 120000 ms. The polling thread in ScanLoopRunnable ends the session by clearing scanning, calling stopScanTimer and stopping the LE scan. None of these steps is coordinated with the others.

The first weakness is that startScan overwrites scanTimer and scanTask without cancelling what they held. Suppose scheduleConnect(0, 0, true) is called twice, for example after setAddress switches to a new device. Under the present lines two timers then exist, each with a task ticking every two minutes. stopScanTimer can reach only the second one, so the first is never cancelled. While deviceFound is true it idles, but as soon as a later startScan resets the flag it starts calling stopLeScan and startLeScan again alongside the new timer. Under the new lines startScan calls stopScanTimer first, so the earlier timer and task are cancelled and nulled before the new ones replace them.

The second weakness is the order of the two flag writes. scanning becomes true while deviceFound may still be true from the previous session. The polling thread spins without pausing, so it can see both flags true in that window. It then ends the new session before a single tick has run and schedules connecting as if the device had just been seen. Clearing deviceFound before setting scanning closes that window for the unlocked check in the loop.

The third weakness is TimerTask.cancel, which does not stop a run that is already in progress. A tick can read deviceFound as false. The running scan's callback then reports the device, and the polling thread stops the timer and calls adapter.stopLeScan. After that the tick goes on to call stopLeScan and startLeScan. The LE scan is then running with no timer and no session. Further matches still set deviceFound, but scanning is false, so the polling thread never stops that scan.

One way to fix only the first weakness is a null check on scanTimer in startScan, but that would not touch the other two, and all three come from the same missing coordination. I would rather have one private lock object that guards scanTimer, scanTask and the scanning flag together. startScan holds it while it stops the old timer, resets the flags and schedules the new task. stopScanTimer takes it as well, and because Java monitors are reentrant the nested call from startScan is fine. A scan tick takes it around its whole body and first checks that it is still the current task and that the session is active: scanTask must be this task and scanning must be true. A cancelled straggler then returns without touching the adapter. One useful detail is that the first tick is scheduled with no delay while startScan still holds the lock. The timer thread therefore blocks until startScan releases the lock and can never see itself as stale.

The polling thread keeps its cheap unlocked check of deviceFound and scanning, so the spinning behaviour described in the loop's comment does not change. When both are true it calls a small helper that takes the lock and checks the flags again. Only if they still hold does it clear scanning, stop the scan timer and stop the LE scan, and then it reports success. scheduleConnect(0, 1000 * 60 * 3, false) is called only after that success and outside the lock, since it deals only with the connect timer. The recheck matters because startScan may run between the unlocked read and taking the lock and clear deviceFound again. The helper then returns false and the loop goes on spinning for the new session.

deviceFound itself stays outside the lock. BtScanCallback sets it directly as a package-private field on the scan callback thread, and that class is not part of this change. It stays volatile, and every decision that depends on it is now re-read under the lock. Holding the lock around adapter.stopLeScan and startLeScan should be safe, because the callback only writes a flag and never takes the lock. That is probably how the callback behaves, but it is worth checking against BtScanCallback.

Some things callers can notice change a little. The public stopScanTimer keeps its signature and behaviour. When startScan replaces a live timer, the "扫描TH的定时任务已停止..." message is now logged once more. The "停止扫描" message moves into the helper and is logged only when the session really ends. The connect side, connectScheduled and the calls THservice makes, namely the adapter assignment, setConnected, stopConnectTimer and setAddress, stay as they are.

A test should pin down the following. Two back-to-back scheduleConnect(..., true) calls leave exactly one live scan task, and after stopScanTimer no further stopLeScan or startLeScan calls reach a fake adapter. A second session started while deviceFound is still true from the first does not schedule a connect until the callback fires again. A tick whose session has already ended, simulated by running a cancelled task's run after the polling thread finished, makes no adapter calls.

One edge case remains. The LE scan from an earlier session may still be running when startScan replaces its timer, because stopScanTimer does not stop the adapter. The first tick of the new session handles this: it runs immediately, and it stops the scan before starting one with the same callback. BtScanCallback compares against getAddress() at callback time, so any match it reports is for the current address.

@@ -25,6 +25,11 @@
     private Timer scanTimer = null;
     private ScanTimerTask scanTask = null;
     /**
+     * Guards scanTimer, scanTask and the scanning flag together, so starting a session, a scan
+     * tick and the end of a session cannot interleave.
+     */
+    private final Object scanLock = new Object();
+    /**
      * Not assigned in this class, so callers must set it before a scan task runs, or the task
      * throws.
      */
@@ -75,13 +80,20 @@
      */
     private void startScan() {
         Logger.error("BTManager", "开始扫描蓝牙设备。。");
-        scanning = true;
-        deviceFound = false;
-        scanTimer = new Timer();
-        scanTask = new ScanTimerTask();
-        // The first run is immediate, then it repeats every 120000 ms (1000 * 60 * 2) until
-        // stopScanTimer cancels it.
-        scanTimer.schedule(scanTask, 0, 1000 * 60 * 2);
+        synchronized (scanLock) {
+            // A timer left over from an earlier session would keep restarting the LE scan and
+            // could no longer be cancelled once scanTimer is overwritten.
+            stopScanTimer();
+            // The stale found flag is cleared before the session is marked active, so the polling
+            // thread cannot act on a match from the previous session.
+            deviceFound = false;
+            scanning = true;
+            scanTimer = new Timer();
+            scanTask = new ScanTimerTask();
+            // The first run is immediate, then it repeats every 120000 ms (1000 * 60 * 2) until
+            // stopScanTimer cancels it.
+            scanTimer.schedule(scanTask, 0, 1000 * 60 * 2);
+        }
     }
 
     private void ensureThreadStarted() {
@@ -132,14 +144,16 @@
      * 停止扫描定时器
      */
     public void stopScanTimer() {
-        if (scanTask != null) {
-            scanTask.cancel();
-            scanTask = null;
-        }
-        if (scanTimer != null) {
-            scanTimer.cancel();
-            scanTimer = null;
-            Logger.error("BTManager", "扫描TH的定时任务已停止...");
+        synchronized (scanLock) {
+            if (scanTask != null) {
+                scanTask.cancel();
+                scanTask = null;
+            }
+            if (scanTimer != null) {
+                scanTimer.cancel();
+                scanTimer = null;
+                Logger.error("BTManager", "扫描TH的定时任务已停止...");
+            }
         }
     }
 
@@ -169,13 +183,20 @@
 
         @Override
         public void run() {
-            if (!deviceFound) {
-                Logger.error("BTManager", "未扫描到设备，继续扫描。。。");
-                // Stopping first restarts any scan still running from the previous tick instead of
-                // starting a second one on the same callback.
-                adapter.stopLeScan(scanCallback);
-                ensureThreadStarted();
-                adapter.startLeScan(scanCallback);
+            synchronized (scanLock) {
+                // A tick that was already running when its session ended must not restart the LE
+                // scan, since nothing would stop it afterwards.
+                if (scanTask != this || !scanning) {
+                    return;
+                }
+                if (!deviceFound) {
+                    Logger.error("BTManager", "未扫描到设备，继续扫描。。。");
+                    // Stopping first restarts any scan still running from the previous tick
+                    // instead of starting a second one on the same callback.
+                    adapter.stopLeScan(scanCallback);
+                    ensureThreadStarted();
+                    adapter.startLeScan(scanCallback);
+                }
             }
         }
     }
@@ -190,15 +211,28 @@
             while (true) {
                 // The loop spins without sleeping, and it acts only when a match arrives during an
                 // active scan session.
-                if (deviceFound && scanning) {
-                    Logger.error("BTManager", "停止扫描");
-                    scanning = false;
-                    stopScanTimer();
-                    adapter.stopLeScan(scanCallback);
+                if (deviceFound && scanning && endScanSession()) {
                     // No initial delay, then a connect attempt every 180000 ms (1000 * 60 * 3).
                     scheduleConnect(0, 1000 * 60 * 3, false);
                 }
             }
         }
+
+        /**
+         * Ends the active scan session once. Returns false when a new session was started or the
+         * session already ended between the unlocked check and taking the lock.
+         */
+        private boolean endScanSession() {
+            synchronized (scanLock) {
+                if (!deviceFound || !scanning) {
+                    return false;
+                }
+                Logger.error("BTManager", "停止扫描");
+                scanning = false;
+                stopScanTimer();
+                adapter.stopLeScan(scanCallback);
+                return true;
+            }
+        }
     }
 }
